A reply typed into a message notification does all its sending work inside the broadcast callback, on the receiver's own thread, so a slow MMS send can stall the app. A reply to a group has the opposite problem: later recipients are served from timers that outlive the broadcast, so the system may drop the process before everyone has been texted. Replies should go out without blocking that thread, and the broadcast should stay open while sending goes on, within what the platform tolerates. Who receives what, the pacing and the status reports should not change.

The reply action has two timing problems that pull in opposite directions. The transport work happens directly in the broadcast callback, which Android runs on the main thread for a receiver like this one. The group texts, on the other hand, are queued on a ScheduledExecutorService and nothing waits for them, so the callback returns while most of them are still pending.

The first problem matters most for MMS. Both the call to AdUtils.sendMmsLegacy and the IOException handler sit in this synchronous path, and an IOException there suggests that real input or output probably happens during the call. Older releases probably also wait for the MMS network first. Any of that on the main thread freezes whatever the app is showing and counts against the broadcast's own deadline.

The second problem is quieter. With three recipients the tasks run at 0, 1800 and 3600 ms. The callback has normally returned well before the second one is due. Once no component is active, the system is free to kill the process, and a thread pool does not prevent that. The first person then gets the reply and the other two do not. Since only the last recipient is given the sent intent, the status report is lost as well.

The platform has a tool for exactly this: goAsync hands over a PendingResult, and the broadcast counts as running until finish is called on it. I take that result on the receiver's thread once there is text to send, start a thread for the rest, and finish from a finally block. The conversation lookup, transport choice and marking as read move over together, because they depend on one another and splitting them would only add handovers.

A service would be the heavier alternative. It would need a manifest entry and, on newer Android versions, its own rules for starting in the background. The work here is short, so holding the broadcast is enough. I also prefer a plain Thread to running the whole reply on the scheduler, because a scheduled executor stores an exception in its future, where nobody looks. On a plain thread, a failure such as clist.iterator().next() on an empty result still reaches the uncaught exception handler, as it would in the callback today.

The hold must have a ceiling. Android's guidance is that a broadcast should finish within about ten seconds even after goAsync, and other broadcasts may have to wait behind it. I set the limit at 8000 ms, posted to the main looper when the reply starts. It has to live on another thread than the sending one, because a blocked MMS send could never time itself out. When the limit strikes, the sending thread carries on, with no more protection than the group timers have now.

That gives two parties who may finish the broadcast, the timer and the sending thread, and PendingResult.finish throws if it is called a second time. A small class therefore wraps the result with a synchronized flag, so whoever comes first finishes and the other does nothing. It also takes the timer off the queue when sending ends early. If goAsync yields null, which happens when onReceive is called directly and not by the system, there is simply nothing to finish.

For a group, the sending thread must outlast the queued sends, but the replied message should not stay unread until then. So the order remains: queue the sends, mark the message as read, and only then wait for the scheduler to terminate. It has already been shut down at that point, so awaitTermination returns as soon as the last send has run, or after 8000 ms at the latest.

Worked through for a short reply to three people: today the texts are due at 0, 1800 and 3600 ms with the broadcast already over after the first moments. With the hold, the texts are due at the same times, and the broadcast finishes just after the one at 3600 ms. For ten people the last text is due at 16200 ms. The hold then ends at about 8000 ms, having covered the five sends at 0, 1800, 3600, 5400 and 7200 ms, and the other five run unprotected as they do now. That is a real remaining limit, but shortening the pause between recipients to hide it would change the pacing, which I want to leave alone.

The group loop exists twice, once for multipart text and once for a single part, with the same delays and the same test for the last index. Both would need to hand their scheduler back for the wait, and I do not want that rule kept in two places. I keep one loop and move the choice between sendMultipartTextMessage and sendTextMessage into a helper that looks at parts.size(). The single-address sends go through the same helper.

The multipart status report needs care in that merge. Today pis is a list with exactly one PendingIntent, built from the same sentIntent as sentPending but with its own random request code. The helper wraps sentPending in a one-element list, so a reply of three parts still carries one report and not three. Recipients before the last still get null. Reporting every part might be an improvement, but it depends on how SentMessageReceiver treats several results for one message, so it does not belong here.

Moving off the main thread also affects the failure callback. AppConfig.onMmsSendFailed is called on the main thread today and may well show something to the user, which can fail on a thread without a looper. I post it to the main looper from both failure places. It can therefore arrive slightly after the replied message is marked as read. I also need to check that the data access classes and AdUtils.sendMms tolerate a background thread; a messenger probably uses them that way already, but that is an inference.

For the sending thread I pass the application context, because the one given to a receiver is meant for the callback's duration. SmsReceiver builds an intent naming MessageNotificationReceiver, and that keeps working since the class, its constructor and the extras read here stay as they are. The opening comment of the file describes what "rpla" does, so it should now mention the background thread and the held broadcast.

A test should pin down that onReceive returns before a deliberately slow MMS send completes, and that the broadcast is finished exactly once in the quick case, in the case where the limit strikes first, and when the sending thread throws. For a group of three it should check the delays, that only the third send carries a report, and that finishing comes after that third send. The same group with text long enough to split should give three multipart calls with one report in total, and a single address should still be sent to without delay.

@@ -1,8 +1,9 @@
 /*
  * Handles the actions fired from message notifications, choosing the work by the intent's action
  * string. "mmara" marks the ids in the "mia" extra as read and cancels notification "notid".
- * "rpla" clears the notification, sends the RemoteInput text as one MMS or as SMS, and marks the
- * replied message read. "sca" starts ConversationActivity with the incoming extras. Both paths
+ * "rpla" clears the notification, then sends the RemoteInput text as one MMS or as SMS on a
+ * background thread, holding the broadcast open meanwhile, and marks the replied message read.
+ * "sca" starts ConversationActivity with the incoming extras. Both paths
  * that remove a notification also lower the count kept under "nognc" in the default shared
  * preferences, which decrementNotificationCount owns.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
 
@@ -71,6 +73,12 @@
     private static b log = c.a("kite");
     
     /**
+     * Longest time in milliseconds a reply keeps its broadcast open. Android expects a broadcast
+     * to finish within about ten seconds, so this stays below that.
+     */
+    private static final long MAX_BROADCAST_HOLD = 8000;
+    
+    /**
      * Marks the specified message(s) and removes their notification.
      * @param intent
      * @param context
@@ -118,8 +126,40 @@
             return;
         }
         
-        // Id of the message the reply answers; it is used only at the end, to mark that message
-        // read.
+        // Sending can block on the network and a group is served over several seconds, so the rest
+        // runs on its own thread while the broadcast is held open.
+        final Context appContext = context.getApplicationContext();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        final BroadcastHold hold = new BroadcastHold(goAsync(), mainHandler);
+        // The limit runs on the main looper, so it also strikes while the sending thread is
+        // blocked.
+        mainHandler.postDelayed(hold, MAX_BROADCAST_HOLD);
+        new Thread(new Runnable() {
+            
+            @Override
+            public void run() {
+                try {
+                    sendReply(intent, appContext, conversationId, text);
+                } finally {
+                    hold.release();
+                }
+            }
+        }, "notification-reply").start();
+    }
+    
+    /**
+     * Sends the reply and marks the message it answers. Must not run on the main
+     * thread. Returns once all recipients of a group were served, or when waiting
+     * for them takes too long.
+     * @param intent
+     * @param context
+     * @param conversationId
+     * @param text
+     */
+    private void sendReply(Intent intent, Context context, long conversationId,
+            final CharSequence text) {
+        // Id of the message the reply answers; it is used only to mark that message read after
+        // the reply was handed over.
         long mainMessageId = intent.getLongExtra("mi", -1);
         
         QueryFilter filter = new QueryFilter();
@@ -130,6 +170,8 @@
         Conversation conv = clist.iterator().next();
 
         final String subscription = intent.getStringExtra("ssn");
+        // Set only when SMS to several recipients are queued; the end of this method waits for it.
+        ScheduledExecutorService groupSends = null;
         // Picks the transport. groupData "{}" with the groupSms setting off sends one MMS. "{}"
         // with groupSms on sends an SMS to each recipient. Any other groupData sends one SMS to
         // conv.address.
@@ -172,14 +214,14 @@
                     if (!sent) {
                         // A false result from the legacy sender is reported the same way as an
                         // IOException.
-                        AppConfig.onMmsSendFailed();
+                        reportMmsFailure();
                     }
                 }
             } catch (IOException e) {
                 // An IOException is logged and reported as a failed send; the replied message is
                 // still marked read below.
                 log.a("", e);
-                AppConfig.onMmsSendFailed();
+                reportMmsFailure();
             }
             
         } else {
@@ -238,54 +280,11 @@
                 // each recipient of a group gets its own message, 1800 ms
                 // apart; only the last one reports the sent status
                 final ArrayList<String> parts = sm.divideMessage(text.toString());
-                // divideMessage splits text longer than one SMS. The multipart calls get pis, a
-                // list holding one further PendingIntent built from the same sentIntent with its
-                // own random request code.
-                if (parts.size() > 1) {
-                    ArrayList<PendingIntent> pis = new ArrayList<>();
-                    pis.add(PendingIntent.getBroadcast(context, 
-                            new Random().nextInt((int) 1.6E9), sentIntent, 0));
-                    
-                    if (concatenateRecipients != null) {
-                        ScheduledExecutorService scheduler = Executors
-                                .newScheduledThreadPool(1);
-                        int i = 0;
-                        int delay = 0;
-                        // With three recipients the tasks run at 0, 1800 and 3600 ms, and only
-                        // index 2 gets pis.
-                        for (final Recipient recipient : concatenateRecipients) {
-                            final int index = i;
-                            scheduler.schedule(new Runnable() {
-                                
-                                @Override
-                                public void run() {
-                                    // index counts recipients in iteration order, so the last one
-                                    // scheduled, at the largest delay, is the one whose sent
-                                    // status reaches SentMessageReceiver.
-                                    if (index == concatenateRecipients.size() - 1) {
-                                        sm.sendMultipartTextMessage(recipient.contact.number, 
-                                                null, parts, pis, null);
-                                    } else {
-                                        sm.sendMultipartTextMessage(recipient.contact.number, 
-                                                null, parts, null, null);
-                                    }
-                                }
-                            }, delay, TimeUnit.MILLISECONDS);
-                            i++;
-                            delay += 1800;
-                        }
-                        // shutdown accepts no new tasks, but under the scheduled executor's
-                        // default policy it still runs the delayed sends already queued, then lets
-                        // its single thread end.
-                        scheduler.shutdown();
-                    } else {
-                        // One address with several parts is sent at once, and pis reports the
-                        // result.
-                        sm.sendMultipartTextMessage(conv.address, null, parts, pis, null);
-                    }
-                } else if (concatenateRecipients != null) {
-                    // The single-part group send is timed like the multipart loop above; only the
-                    // last recipient is given sentPending.
+                // divideMessage splits text longer than one SMS; sendText picks the matching
+                // service call from the number of parts.
+                if (concatenateRecipients != null) {
+                    // With three recipients the tasks run at 0, 1800 and 3600 ms, and only index 2
+                    // is given sentPending.
                     ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
                     int i = 0;
                     int delay = 0;
@@ -295,23 +294,22 @@
                             
                             @Override
                             public void run() {
-                                if (index == concatenateRecipients.size() - 1) {
-                                    sm.sendTextMessage(recipient.contact.number, null, 
-                                            text.toString(), sentPending, null);
-                                } else {
-                                    sm.sendTextMessage(recipient.contact.number, null, 
-                                            text.toString(), null, null);
-                                }
+                                boolean last = index == concatenateRecipients.size() - 1;
+                                sendText(sm, recipient.contact.number, text.toString(), parts,
+                                        last ? sentPending : null);
                             }
                         }, delay, TimeUnit.MILLISECONDS);
                         i++;
                         delay += 1800;
                     }
+                    // shutdown accepts no new tasks, but under the scheduled executor's default
+                    // policy it still runs the delayed sends already queued, then lets its single
+                    // thread end.
                     scheduler.shutdown();
+                    groupSends = scheduler;
                 } else {
-                    // One address with one part is sent right away, and sentPending reports the
-                    // result.
-                    sm.sendTextMessage(conv.address, null, text.toString(), sentPending, null);
+                    // One address is sent to right away, and sentPending reports the result.
+                    sendText(sm, conv.address, text.toString(), parts, sentPending);
                 }
             }
         }
@@ -322,6 +320,54 @@
         // the reply answered.
         ilist.add(mainMessageId);
         MessageDao.getInstance().markAsRead(ilist);
+        
+        // Returning ends the hold on the broadcast, so the queued sends are waited for here. The
+        // message above is marked first and does not depend on them.
+        if (groupSends != null) {
+            try {
+                groupSends.awaitTermination(MAX_BROADCAST_HOLD, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
+    /**
+     * Hands the text to the sms service for one number.
+     * @param sm
+     * @param number
+     * @param text the whole text, used when it fits one sms
+     * @param parts the same text as divided by the sms service
+     * @param sentPending reports the sent status, or null for no report
+     */
+    private void sendText(SmsManager sm, String number, String text,
+            ArrayList<String> parts, PendingIntent sentPending) {
+        if (parts.size() > 1) {
+            // The list holds a single intent, so a divided text gives one report, not one for
+            // each part.
+            ArrayList<PendingIntent> pis = null;
+            if (sentPending != null) {
+                pis = new ArrayList<>();
+                pis.add(sentPending);
+            }
+            sm.sendMultipartTextMessage(number, null, parts, pis, null);
+        } else {
+            sm.sendTextMessage(number, null, text, sentPending, null);
+        }
+    }
+    
+    /**
+     * Reports a failed mms on the main thread, since replies are sent from a
+     * background thread.
+     */
+    private void reportMmsFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            
+            @Override
+            public void run() {
+                AppConfig.onMmsSendFailed();
+            }
+        });
     }
 
     /**
@@ -417,4 +463,41 @@
         // update the notification count
         prefs.edit().putInt("nognc", nc - 1).commit();
     }
+    
+    /**
+     * Keeps a broadcast open until it is released. Running it, as the time limit
+     * does, releases it too; only the first release finishes the broadcast.
+     */
+    private static class BroadcastHold implements Runnable {
+        
+        // null when onReceive was not called by the system
+        private final PendingResult result;
+        private final Handler handler;
+        private boolean released;
+        
+        BroadcastHold(PendingResult result, Handler handler) {
+            this.result = result;
+            this.handler = handler;
+        }
+        
+        @Override
+        public void run() {
+            release();
+        }
+        
+        /**
+         * Finishes the broadcast unless that has happened already.
+         */
+        synchronized void release() {
+            // PendingResult.finish throws when it is called a second time.
+            if (released) {
+                return;
+            }
+            released = true;
+            handler.removeCallbacks(this);
+            if (result != null) {
+                result.finish();
+            }
+        }
+    }
 }
